The summary page always shows the coach title and the coach row, even when a course lists no instructors. Such a course ends with a "coach" heading and an empty row under it, which looks broken. The same happens before any course has been bound.

The coach section should appear only when the bound course has at least one instructor. Otherwise the list should end after the buying options. When a rebind makes the section appear or disappear, the list must refresh correctly. The header and buying-option rows stay as they are, and courses with instructors look exactly as they do today.

Today getEnumFromPosition has a fixed shape. Position 0 is HEADER_DETAIL. The next buyingOptionSection.getItemCount() positions are BUYING_OPTION. The position right after them is COACH_HEADER, and the one after that is COACH. Nothing in that method asks whether the course has instructors. bindInstructors just passes the list on to the CoachAdapter and keeps nothing for itself. So the adapter has no way to tell that the coach section is empty, and the title always renders.

The total row count is not computed in this class. EnumMapBindAdapter probably sums getItemCount() over every registered binder. The HeaderAdapter built with the coach string and the CoachAdapter each probably report one row. Leaving them out therefore takes two changes that must agree. getEnumFromPosition has to stop handing out the coach slots, and the adapter's item count has to stop including them. If only the first changes, RecyclerView would still ask for the trailing positions, and they would fall through to DEFAULT. DEFAULT has no binder registered, so that breaks.

My plan is to have the adapter remember, in a boolean, whether the last bound instructor list was non-empty. bindInstructors already sees the list, so it sets the flag there before passing the list on. A null list counts as no instructors. That is part of deciding emptiness, not a separate guard: the list comes straight from getInstructors() on the service model, and an absent list means the same thing as an empty one for this page.

One alternative is to let CoachAdapter report zero rows when it has no instructors. But that class belongs to the detail package and is probably shared with the full detail adapter. Its count also would not hide the HeaderAdapter, which is a generic titled header with no idea what lies under it. The choice of whether to show a title together with its section belongs to the page layout, and the page layout is this class. So the decision lives here.

For the count, I override getItemCount(). It takes super.getItemCount() and, when there are no instructors, subtracts the counts that the COACH_HEADER and COACH binders themselves report. Subtracting their real counts, instead of a hard-coded 2, keeps the override right even if either binder's count differs from what I expect. getDataBinder is already used in this file to fetch binders by slot, and getItemCount() is part of every DataBinder, so no new API is needed.

In getEnumFromPosition, the check goes right after dataStartIndex moves past the buying-option rows. If there are no instructors, the method returns DEFAULT at that point, as it already does for anything past the coach row. Under the new count, no position reaches that branch. Keeping it consistent with the existing fallback means an index outside the visible range behaves as it does today. The BUYING_OPTION and HEADER_DETAIL branches above the check do not change.

Here is an example with three glances and two instructors. Today the slots are 0 HEADER_DETAIL, 1 to 3 BUYING_OPTION, 4 COACH_HEADER and 5 COACH, for six rows. Under the new lines that stays the same, because the flag is true. Now take the same three glances with an empty instructor list. Today the count is still six, and positions 4 and 5 show the coach title over an empty coach row. With the change, the count is four, positions 0 to 3 are laid out as before, and there are no coach slots at all.

Then there is refreshing. Each binder probably notifies its own range when it receives new data. But when the coach section appears or disappears, the total count and the slot of every trailing position change, and a per-binder notification cannot express that. So bindInfo calls notifyDataSetChanged() once, after all three binders have their data. It is one full rebind per course load, and this page is short, so that is acceptable. The caller creates the adapter and then calls bindInfo with the course, so this single refresh covers the normal flow.

There is one visible difference before bindInfo runs. The flag starts false, so a freshly built adapter shows the header and buying-option rows but no coach title. Today it would show an empty title and an empty coach row. That is the behaviour the task asks for, not a side effect. The file's opening comment describes the page as always having a coach title and a single coach row, so I update it to say that both are left out when the course has no instructors. I also document the new field. The isPreview handling, the binder registration, and the enum order that getEnumFromOrdinal relies on all stay untouched.

A test should bind a course with several glances and no instructors. It should check that getItemCount() equals one plus the glance count, and that the last position maps to BUYING_OPTION. Binding a course with instructors should give the two extra positions, mapped to COACH_HEADER and then COACH. A further case should rebind the same adapter from a course with instructors to one without and back, and check that the count follows each time. A null instructor list should behave like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a shorter course summary page: a detail header, buying-option rows, a coach title and a
- * single coach row, with no course outline. Sections are binders registered per
+ * single coach row, with no course outline. The coach title and coach row are left out entirely
+ * when the bound course has no instructors. Sections are binders registered per
  * SkillLaneSummarySlot. getEnumFromPosition uses the buying-option binder's live row count to
- * place the coach rows after it. bindInfo sends one course info object to the header,
- * buying-option and coach binders.
+ * place the coach rows after it, and getItemCount drops the coach rows while they are hidden.
+ * bindInfo sends one course info object to the header, buying-option and coach binders.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
@@ -32,6 +33,12 @@
      */
     private BuyingOptionAdapter buyingOptionSection;
 
+    /**
+     * Whether the last bound course lists at least one instructor. Until a course is bound, and
+     * for courses without instructors, the coach title and coach row are left out of the list.
+     */
+    private boolean hasInstructors;
+
     public SkillLaneSummaryAdapter(FragmentActivity activity, SpiceManager spiceManager) {
         // Fully qualified because the header binder's class is named SkillLaneDetailAdapter, the
         // same simple name as the page adapter in this package.
@@ -40,6 +47,20 @@
         putBinder(SkillLaneSummarySlot.BUYING_OPTION, buyingOptionSection);
         putBinder(SkillLaneSummarySlot.COACH_HEADER, new HeaderAdapter(this, activity, activity.getString(ResourceIds.StringIds.coach)));
         putBinder(SkillLaneSummarySlot.COACH, new CoachAdapter(this, activity));
+    }
+
+    /**
+     * Sums the registered binders as usual, minus the coach title and coach row while the bound
+     * course has no instructors.
+     */
+    @Override
+    public int getItemCount() {
+        int itemCount = super.getItemCount();
+        if (!hasInstructors) {
+            itemCount -= getDataBinder(SkillLaneSummarySlot.COACH_HEADER).getItemCount();
+            itemCount -= getDataBinder(SkillLaneSummarySlot.COACH).getItemCount();
+        }
+        return itemCount;
     }
 
     @Override
@@ -59,6 +80,11 @@
         }
 
         dataStartIndex += buyingOptionSection.getItemCount();
+        if (!hasInstructors) {
+            // The coach section is hidden, so nothing follows the buying options.
+            return SkillLaneSummarySlot.DEFAULT;
+        }
+
         if (position == dataStartIndex) {
             return SkillLaneSummarySlot.COACH_HEADER;
         }
@@ -75,6 +101,7 @@
     }
 
     private void bindInstructors(List<SkillLaneInstructorsInfoServiceV4> instructors) {
+        hasInstructors = instructors != null && !instructors.isEmpty();
         ((CoachAdapter) getDataBinder(SkillLaneSummarySlot.COACH)).bindInstructors(instructors);
     }
 
@@ -90,6 +117,8 @@
         bindHeader(skillLaneInfo);
         bindGlances(skillLaneInfo.getGlances());
         bindInstructors(skillLaneInfo.getInstructors());
+        // The coach section may have appeared or disappeared, which shifts the total row count.
+        notifyDataSetChanged();
     }
 
     /**
